On the login screen, a quick double tap on "forgot password" or "register" can open the next screen twice. A tap on one link followed quickly by the other opens both screens. Each handler disables its own link only while the presenter call runs and enables it again straight after, so the second tap is never blocked. Both links should ignore further taps once one of them has been used, until the user is back on this screen. If the presenter only shows a message and opens nothing, the links must become usable again after a short moment.

Today `onAllForgotPwdTvClicked` calls `allForgotPwdTv.setEnabled(false)`, then `iPrestenter.forgetPwdClickEvent()`, then `allForgotPwdTv.setEnabled(true)`, all in one pass on the main thread. `onAllRegisterBtnClicked` does the same with `allRegisterBtn` and `registerClickeEvent()`. The comment in the forgot handler says as much: the link is disabled only while the synchronous call runs. That window is useless. No input event can be handled while the handler itself is running, so when the next tap arrives the link is already enabled again.

The presenter methods are named as click events for navigation. They probably start another activity through the context or activity the view exposes. Starting an activity is asynchronous. The call returns at once, and the new screen appears some hundreds of milliseconds later. During that gap the login screen is still in front and takes input. A second tap on the same link runs the presenter again and queues a second copy of the screen. A tap on the other link queues a different screen on top. In both cases the user has to back out of a screen they never meant to open.

Take a concrete case under the present lines. The user taps "forgot password" at 0 ms and again at 150 ms, before the new screen shows. The first click returns with the link enabled, so the second click runs `forgetPwdClickEvent()` a second time, and two forgot-password screens start. Under the new lines the first tap leaves both links disabled. The 150 ms tap lands on a disabled view, only one screen starts, and the links come back when `onResume` runs after the user returns.

Second case. The user taps "register" at 0 ms and "forgot password" at 200 ms. Today both presenter calls run, because each handler only ever touches its own link. Under the new lines the register tap locks both links, so the forgot tap does nothing. That is why the lock has to cover the pair and not just the link that was tapped.

The obvious way to end the lock is a fixed timer: disable both links, post a runnable that enables them again, and be done. A timer alone is not enough, though. If the next screen takes longer than the delay to appear, the links unlock while the login screen is still in front, and the double launch is back. The other obvious signal is the lifecycle. When the next screen really opens, this activity goes through `onPause`, and it gets `onResume` when the user comes back. Keeping the lock until `onResume` ties it to what actually happened, not to a guess about timing.

The lifecycle alone fails the other way. The presenter may answer a tap with a snack message and open nothing. For example, `forgetPwdClickEvent()` might refuse until a phone number is entered, though that is probably presenter logic I would still have to check. Then no `onPause` or `onResume` ever comes, and the links would stay dead. So I combine both signals. Locking posts `mUnlockNavRunnable` on `mCoordomatprlayout` with `NAV_UNLOCK_DELAY_MS`, which is 1000L. `onPause` removes that runnable, because leaving the screen shows the tap worked and the links should stay locked until we return. `onResume` unlocks if a lock is pending. With a snack-only answer, the links are usable again one second after the tap. With real navigation, they stay locked behind the new screen and unlock on return.

The lock state lives in one place, `mNavLocked`, with two helpers: `lockNavigationLinks()` and `unlockNavigationLinks()`. The handlers call the lock helper and skip the presenter call if it returns false. Android does not deliver touch clicks to a disabled view, so in the normal case the flag is redundant with `setEnabled(false)`. But `View.performClick` does not check the enabled state. A click already posted just before the lock, or one fired from an accessibility service, could still reach the handler. The flag makes the handler itself refuse, whatever the view state says, and it gives `onResume` a cheap way to tell whether there is anything to undo.

`onResume` only calls `unlockNavigationLinks()` when `mNavLocked` is set. On the first showing, and on any resume without a prior tap, the links keep whatever state the layout gave them. I do not want to force them enabled if the layout ever sets them otherwise. `unlockNavigationLinks()` also removes the pending runnable. If `onResume` unlocks first, the later timer cannot fire on a link the user has meanwhile tapped again. If it did, it would cut that new lock short.

I run the timer on `mCoordomatprlayout` and not on a fresh Handler. It is already bound and already used for the snack messages, and `View.postDelayed` and `removeCallbacks` need no new imports. A pending runnable on a view can outlive the activity if the activity is destroyed within the delay. That happens if the presenter calls `closeWidows()` in answer to a tap, or the user presses back right away. So `onDestroy` now removes the callback before `super.onDestroy()`. The runnable then never touches views of a finished activity, and the activity is not kept reachable through the message queue for that second.

The login button is deliberately left alone. The comment on `setBtnEnable` says the presenter disables it while a request is outstanding and enables it on error or completion. The presenter owns that state, and the problem there is already covered. The back button calls `closeWidows()`, which ends this screen anyway, so repeat taps on it do no harm. The lock is therefore limited to the two links that start other screens.

Several comments need mending. The comment in the forgot handler now states the opposite of what the code does, so it is rewritten to describe the new lock and when it ends. The comment on the delay constant explains the snack-only case. The class header gains one sentence saying the two links lock each other until the screen is resumed or the delay runs out. Nothing any other file uses changes. The class is still started by class literal through `IntentUtils`, and the public click methods keep their names and `@OnClick` ids. The generated view binding therefore still finds `onAllForgotPwdTvClicked` and `onAllRegisterBtnClicked` unchanged.

There are some edge cases. A system dialog that pauses the activity after a tap cancels the timer, and the links return on the following `onResume`. So does turning the screen off. That is a little slower than the timer but never leaves the links stuck. A configuration change rebuilds the activity, and the new instance starts with `mNavLocked` false, which is the right default. The old instance's runnable is removed in its `onDestroy`. If the presenter throws, the app fails as it does today, and the lock does not matter.

A test should check five things. Two `performClick` calls on the forgot link within the delay call `forgetPwdClickEvent()` once. Register followed by forgot calls only `registerClickeEvent()`. Without a pause, both links are enabled again after the scheduler advances past 1000 ms. A pause right after the tap keeps them disabled past the delay, and the next resume enables them. Finally, a resume without any tap leaves the links as the layout defines them.

@@ -4,6 +4,8 @@
  * initData creates the presenter, which registers itself via setPresenter and prefills saved
  * credentials. Clicks read the fields and hand them to the presenter. The presenter answers
  * through snack messages, field text and the login button's enabled state.
+ * The forgot-password and register links lock each other after a tap, until this screen is
+ * resumed again or a short delay runs out, so one tap starts at most one screen.
  */
 package com.zalrezo.nndj.ui.activity.login.login;
 
@@ -43,6 +45,19 @@
     @BindView(R.id.coordomatprlayout)
     CoordinatorLayout mCoordomatprlayout;
     private LoginActivityContract.IPrestenter iPrestenter;
+    /**
+     * How long the forgot-password and register links stay disabled after one of them is tapped
+     * when this screen is neither paused nor resumed in between. That happens when the presenter
+     * answers with a message instead of opening another screen.
+     */
+    private static final long NAV_UNLOCK_DELAY_MS = 1000L;
+    private boolean mNavLocked;
+    private final Runnable mUnlockNavRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockNavigationLinks();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screen a link opened makes both links usable again.
+        if (mNavLocked) {
+            unlockNavigationLinks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen means the tap opened another one; keep the links locked until
+        // onResume instead of letting the delay unlock them behind that screen.
+        mCoordomatprlayout.removeCallbacks(mUnlockNavRunnable);
+    }
+
+    @Override
     public void setPresenter(LoginActivityContract.IPrestenter iPressenter) {
         this.iPrestenter = iPressenter;
     }
@@ -107,18 +139,20 @@
 
     @OnClick(R.id.all_forgot_pwd_tv)
     public void onAllForgotPwdTvClicked() {
-        // The link is disabled only while the synchronous presenter call runs, and is enabled
-        // again right after it returns.
-        allForgotPwdTv.setEnabled(false);
+        // Starting the next screen is asynchronous, so both links stay disabled until this
+        // screen is resumed again or NAV_UNLOCK_DELAY_MS passes without leaving it.
+        if (!lockNavigationLinks()) {
+            return;
+        }
         iPrestenter.forgetPwdClickEvent();
-        allForgotPwdTv.setEnabled(true);
     }
 
     @OnClick(R.id.all_register_btn)
     public void onAllRegisterBtnClicked() {
-        allRegisterBtn.setEnabled(false);
+        if (!lockNavigationLinks()) {
+            return;
+        }
         iPrestenter.registerClickeEvent();
-        allRegisterBtn.setEnabled(true);
     }
 
 
@@ -158,6 +192,7 @@
 
     @Override
     protected void onDestroy() {
+        mCoordomatprlayout.removeCallbacks(mUnlockNavRunnable);
         super.onDestroy();
         iPrestenter.onDestroy();
     }
@@ -168,4 +203,32 @@
         // error or completion.
         allLoginBtn.setEnabled(isEnable);
     }
+
+    /**
+     * Disables the forgot-password and register links until {@link #unlockNavigationLinks()}
+     * runs, either from onResume or after NAV_UNLOCK_DELAY_MS.
+     *
+     * @return false if the links are already locked and the tap must be ignored
+     */
+    private boolean lockNavigationLinks() {
+        // performClick does not check the enabled state, so the flag guards clicks that were
+        // already posted or are fired programmatically.
+        if (mNavLocked) {
+            return false;
+        }
+        mNavLocked = true;
+        allForgotPwdTv.setEnabled(false);
+        allRegisterBtn.setEnabled(false);
+        mCoordomatprlayout.removeCallbacks(mUnlockNavRunnable);
+        mCoordomatprlayout.postDelayed(mUnlockNavRunnable, NAV_UNLOCK_DELAY_MS);
+        return true;
+    }
+
+    private void unlockNavigationLinks() {
+        // Drop a pending delayed unlock so it cannot cut short a later lock.
+        mCoordomatprlayout.removeCallbacks(mUnlockNavRunnable);
+        mNavLocked = false;
+        allForgotPwdTv.setEnabled(true);
+        allRegisterBtn.setEnabled(true);
+    }
 }
